The save flow in the client form is harder to follow than it should be. The click handler builds the Cliente inline, with a long constructor call and the route lookup done twice. It also rewrites idClientSel from -1 to 0 just to pick between insert and update, so that field can hold two values that both mean "new client". The red error styling is copied by hand into three places. I want the save path and the field errors simplified with no visible change: same stored data, same messages, same insert and update decisions.

Today the save button's listener does three jobs in one block. It runs isValidate, turns idClientSel from -1 into 0 when the form is in create mode, and builds a Cliente inline from seven text fields, the selected route and ubigeoSel. Then it picks insertClient or updateClient by testing idClientSel==0. The constructor call runs over two continuation lines. The route is fetched with rutas.get(pos) twice, once for the id and once for setDescruta. The comment above the mutation has to explain why -1 becomes 0, which shows the logic is awkward.

The mutation is where this goes wrong. Create mode is documented as -1, but after a failed insert the field stays at 0, because clean() only runs when rpt > 0. From then on the activity carries a second "new client" value. Nothing misbehaves, since 0 also leads to insert, but readers of the field now have to know both values. I would rather leave idClientSel alone in the handler. I will work out a local save id instead: 0 when idClientSel is -1, otherwise idClientSel itself. The branch then tests that local value.

For the Cliente, I will move the construction into a private method that takes the id and reads the form. It looks up the selected route once through spRuta.getSelectedItemPosition(), builds the Cliente with the same arguments in the same order, and sets the route description and the ubigeo code. The upper-casing of name, surname and address stays. So do the trims on the three phones, the empty string in the eighth slot and the 1 before the route id. The stored record has to be identical byte for byte.

The second duplication is the error styling. isValidate wraps two messages in the same `<font color='red'>` markup through Html.fromHtml. The SUNAT lookup button does the same for a document length that is neither 8 nor 11. A small helper taking the field and the plain message covers all three. It builds the same HTML by concatenation, so the rendered text does not change, accents included.

I considered a larger extraction: moving the whole prefill block out of onCreate into a method that fills the form from a Cliente. That block also deserves cleanup, but moving it would reshuffle dozens of lines. It also touches route and district position logic that works today. The save path is where the logic itself is awkward, so I keep the scope there. I also thought about dropping the toUpperCase calls, since the AllCaps input filters already upper-case typed text. Those two conversions are not guaranteed to agree for every character and locale, so that would risk a change in stored data. I keep them.

Two examples, one for each mode. In create mode idClientSel is -1. Today it becomes 0, the Cliente gets id 0, insertClient runs, and on success clean() puts it back to -1. If the insert fails, it stays 0. With the new lines the local id is 0, the Cliente still gets id 0, insertClient still runs, and idClientSel stays -1 whatever the outcome. The next save again computes 0 and inserts. Now an edit: suppose the edited client had id 57 and rucActual "20123456789". Both versions build the Cliente with id 57 and call updateClient with that rucActual. The form keeps its fields and the edit state.

One edge case is an edited client whose stored id is 0. Today idClientSel becomes 0 in onCreate, the handler leaves it alone and the save inserts. With the new lines the local id is also 0 and the save also inserts, so nothing changes. Another is a route index of 0. isValidate already rejects the placeholder at position 0, and the builder only runs after isValidate returns true, so reading the route inside the builder is no less safe than reading it in the handler.

For the errors, take a document "1234567" of length 7. The SUNAT button today sets the error to Html.fromHtml of the red font tag around "Nro documento no válido (8 - 11).". The helper produces exactly that string before parsing it. The same holds for the two isValidate messages. isValidate still runs all three checks without stopping early, and the route check still shows a Toast instead of a field error, as before.

Comments need care. The comment that explained -1 becoming 0 must go, and one describing the local save id takes its place. The javadoc on idClientSel says onCreate sets it and clean() resets it to -1 after a successful insert. That stays true and is now the whole story. The onCreate comment saying the save handler upper-cases the fields again still holds, because the handler builds the Cliente through the new method and that method upper-cases them. The comment about the optional district moves into the builder's javadoc.

A test should pin down a few things. A save in create mode must insert with id 0 and, on success, clear the form. A failed insert followed by a second save must insert again. A save while editing must update with the original document number even if txRuc was changed. The three error messages must render as before. Comparing the inserted Cliente field by field against one built the old way would confirm the stored record did not shift.

@@ -239,21 +239,13 @@
 
                 if(isValidate()){
 
-                    // -1 becomes 0, so the Cliente is built with id 0, which the branch below
-                    // treats as a new client.
-                    if(idClientSel == -1) idClientSel = 0;
-
-                    int pos = spRuta.getSelectedItemPosition();
-
-                    Cliente c = new Cliente(idClientSel, txNomb.getText().toString().toUpperCase(), txApell.getText().toString().toUpperCase()
-                            , txDire.getText().toString().toUpperCase(), txTelf.getText().toString().trim(),txTelf2.getText().toString().trim()
-                            ,txTelf3.getText().toString().trim() , "" ,txRuc.getText().toString(),1, rutas.get(pos).getIdruta());
-                    c.setDescruta(rutas.get(pos).getNombre());
-                    // the district is optional; none is saved as empty
-                    c.setUbigeo(ubigeoSel != null ? ubigeoSel.getCodDistrito() : "");
+                    // In create mode (-1) the Cliente is built with id 0, which the branch below
+                    // treats as a new client. idClientSel itself is left as it is.
+                    int idSave = idClientSel == -1 ? 0 : idClientSel;
+                    Cliente c = buildClienteFromForm(idSave);
 
                     LocalResponse rpta;
-                    if(idClientSel==0){
+                    if(idSave==0){
                         rpta = ClienteCTR.insertClient(getApplicationContext(), c);
                         // Only a successful insert (rpt > 0) clears the form and returns it to
                         // create mode. An update keeps the fields and the edit state, so later
@@ -289,7 +281,7 @@
                     // and 11 to the RUC lookup. Any other length shows an error on the field and
                     // makes no call.
                     if(numDigt != 8 && numDigt != 11){
-                        txRuc.setError(Html.fromHtml("<font color='red'>Nro documento no válido (8 - 11).</font>"));
+                        showFieldError(txRuc, "Nro documento no válido (8 - 11).");
                     }
                     else getInfoSunatApi(txtDoc);
                 }
@@ -320,6 +312,24 @@
 
     }
 
+    /**
+     * Builds the Cliente to save from the form fields, the selected route and the picked district.
+     * Name, surname and address are upper-cased and the phones trimmed. The district is optional;
+     * none is saved as an empty code.
+     */
+    private Cliente buildClienteFromForm(int idCliente){
+
+        Ruta ruta = rutas.get(spRuta.getSelectedItemPosition());
+
+        Cliente c = new Cliente(idCliente, txNomb.getText().toString().toUpperCase(), txApell.getText().toString().toUpperCase()
+                , txDire.getText().toString().toUpperCase(), txTelf.getText().toString().trim(),txTelf2.getText().toString().trim()
+                ,txTelf3.getText().toString().trim() , "" ,txRuc.getText().toString(),1, ruta.getIdruta());
+        c.setDescruta(ruta.getNombre());
+        c.setUbigeo(ubigeoSel != null ? ubigeoSel.getCodDistrito() : "");
+
+        return c;
+    }
+
 
 
     /**
@@ -390,12 +400,12 @@
         boolean rpt = true;
 
         if(txRuc.getText().toString().trim().length()==0){
-            txRuc.setError(Html.fromHtml("<font color='red'>Ingrese número de documento del cliente.</font>"));
+            showFieldError(txRuc, "Ingrese número de documento del cliente.");
             rpt = false;
         }
 
         if(txNomb.getText().toString().trim().length()==0){
-            txNomb.setError(Html.fromHtml("<font color='red'>Ingrese nombre o raz. social.</font>"));
+            showFieldError(txNomb, "Ingrese nombre o raz. social.");
             rpt = false;
         }
 
@@ -427,4 +437,11 @@
         idClientSel = -1;
         rucActual = "";
     }
+
+    /**
+     * Shows msg as a red error on the given field.
+     */
+    private void showFieldError(TextView field, String msg){
+        field.setError(Html.fromHtml("<font color='red'>" + msg + "</font>"));
+    }
 }
